The bounty list only ever shows the first nine records, because the grid has nine slots and everything past that is silently dropped. Records beyond the ninth are never drawn and have no tooltip. A completed bounty among them cannot be clicked away, so it stays stuck behind the visible ones. The screen should let the player browse every record, nine at a time. It should show which page is open and how many there are. Hovering and clearing must work on every page. The screen must stay sensible when the list changes while it is open.

Today the render method walks `Math.min(nemeses.size(), 9)` records and draws each one into grid slot `i`. It then fills slots from `nemeses.size()` up to 9 with locked icons. The hover loop and the click handler both use the same `Math.min(..., 9)` bound. Any record at index 9 or later is therefore invisible, has no tooltip and can never be clicked. That last point is the real harm. Clicking a completed icon is the only way the client asks the server to drop a finished bounty. A completed bounty sitting at index 10 behind nine live ones can never be cleared from this screen.

Take twelve records as an example. The panel shows indices 0 to 8, and the loop that draws locked icons runs from 12 to 9, so it does nothing. Indices 9, 10 and 11 never appear anywhere. The player has no sign that they exist.

The fix I want is paging. The panel keeps its 3x3 grid and its 159x159 size. A page field says which block of nine records the grid shows. Slot `s` on page `p` shows record `p * 9 + s`. I name the page size as `GRID_COLS * GRID_ROWS` instead of repeating the literal 9, so the grid shape and the paging cannot drift apart. The slot index passed to `drawNemesisIcon`, `drawLockedIcon`, `isHoveringOverIcon` and `getGridPosition` stays 0 to 8. Those helpers keep their meaning, and only the mapping from slot to record changes.

Another option would be to shrink the icons or add a fourth row. The icon layout is pinned to the sprite sheet, though. The constants note that rows start at 5, 50 and 95 and end at 127 inside 159 pixels, so there is no room for a fourth row. Scrolling the grid smoothly would need clipping and would not match the fixed-slot look. Whole pages keep the existing geometry untouched.

For navigation I use the strip below the grid. The last icon row ends at y = 127, so a 12 pixel high row at y = 135 ends at 147, still inside 159. I draw a "<" button at x = 5 and a ">" button at `PANEL_WIDTH - 5 - 12`, which is 142. Between them I draw a "page/count" label, centred by measuring it with the screen's text renderer. I draw the arrows as text with the same `method_51439` call the reward tooltip already uses, plus a faint `method_25294` fill on hover. That avoids guessing at unused regions of the panel texture and needs no widget classes the screen does not already touch. An arrow that cannot move, "<" on the first page or ">" on the last, is drawn grey and ignores hover and clicks. The whole row is drawn only when there is more than one page, so a list of nine or fewer looks exactly as it does now.

The mouse wheel also turns pages, since a wheel is the natural way to browse a list. Scrolling up goes back a page and scrolling down goes forward. When there is only one page, the wheel event goes to the superclass unchanged.

The page count is `max(1, ceil(size / 9))`, computed in integers as `(size + 8) / 9`. Twelve records give 20 / 9 = 2 pages. Nine give 17 / 9 = 1. An empty list gives 8 / 9 = 0, which the `max` raises to 1, so an empty list still shows one page of nine locked slots as it does now. Arrow and wheel page changes go through one clamping helper and `updateNemeses` clamps the page as well, so the page can never leave the range 0 to count - 1.

With twelve records and the new code, the first page shows indices 0 to 8 and the label reads "1/2". Clicking ">" or scrolling down moves to the second page. There slots 0 to 2 show indices 9 to 11, slots 3 to 8 show locked icons, the label reads "2/2" and ">" is greyed out. Hovering over slot 1 there opens the tooltip for index 10. If index 10 is completed, clicking it sends the clear request for that record's id, not for index 1.

The hover and click loops now run over `visible = min(size - start, 9)` slots and fetch `nemeses.get(start + slot)`. Because the page is always clamped, `start` never exceeds the list size, and `visible` is never negative. In the click handler the arrows are tested before the icons. They do not overlap the icon area anyway, since icons end at 127 and the buttons start at 135. A disabled arrow does not consume the click, so the click falls through to the superclass as before. The existing left-button-only guard stays in front of all of this.

The other piece that must change is `updateNemeses`. The networking client calls it while the screen is open, and clearing a bounty shrinks the list. Suppose a player on page 2 of ten records clears index 9 and the server sends back nine records. Without care the screen would sit on page 2 of a one-page list, showing nine locked slots and no arrows to get back. So `updateNemeses` keeps the current page where it still exists and otherwise clamps it to the last remaining page, here page 1. I also update the comment that says only the data is replaced. Panel position is still untouched, since `method_25426` computes it and the page field survives a resize.

The constructor needs no change. A fresh screen starts on page 0, so `new BountyListScreen(List.of())` and `new BountyListScreen(nemeses)` behave as before for short lists. The class comment that promises nine icons in a 3x3 grid has to say that further records spill onto more pages.

A test should pin down the paging arithmetic and the mapping. Zero, nine, ten and eighteen records should give one, one, two and two pages. On page 2, slot 0 should resolve to index 9. After `updateNemeses` shrinks the list, the page should be clamped. A click on a disabled arrow should not change the page, and neither should a wheel turn on a single-page list.

@@ -21,7 +21,8 @@
 
 /**
  * GUI screen for displaying all bounty lists.
- * Shows a 159x159 panel with 9 nemesis icons in a 3x3 grid.
+ * Shows a 159x159 panel with up to 9 nemesis icons per page in a 3x3 grid. Further records spill
+ * onto more pages, browsed with the arrows below the grid or the mouse wheel.
  */
 public final class BountyListScreen extends class_437 {
 
@@ -55,10 +56,21 @@
      */
     private static final int ICON_SPACING_X = 49; // ICON_SIZE + 17 gap
     private static final int ICON_SPACING_Y = 45; // ICON_SIZE + 13 gap
+    private static final int PAGE_SIZE = GRID_COLS * GRID_ROWS;
+    /**
+     * Page navigation row, below the last icon row (which ends at y = 127). The buttons run from
+     * y = 135 to 147, inside 159.
+     */
+    private static final int NAV_Y = 135;
+    private static final int NAV_BUTTON_WIDTH = 12;
+    private static final int NAV_BUTTON_HEIGHT = 12;
+    private static final int NAV_PREV_X = 5;
+    private static final int NAV_NEXT_X = PANEL_WIDTH - 5 - NAV_BUTTON_WIDTH;
 
     private List<NemesisRecord> nemeses;
     private int panelX;
     private int panelY;
+    private int page;
 
     public BountyListScreen(List<NemesisRecord> nemeses) {
         super(class_2561.method_43470("Bounty List"));
@@ -80,20 +92,27 @@
         // Draw the background panel
         context.method_25290(class_10799.field_56883, PANEL_TEXTURE, panelX, panelY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, 256, 256);
 
-        // Draw nemesis icons based on their status
-        for (int i = 0; i < Math.min(nemeses.size(), 9); i++) {
-            NemesisRecord nemesis = nemeses.get(i);
-            drawNemesisIcon(context, i, nemesis);
-        }
-        // Draw locked icons for empty slots
-        for (int i = nemeses.size(); i < 9; i++) {
-            drawLockedIcon(context, i);
-        }
-
-        // Show tooltip only when hovering over an icon
-        for (int i = 0; i < Math.min(nemeses.size(), 9); i++) {
-            NemesisRecord nemesis = nemeses.get(i);
-            if (isHoveringOverIcon(i, mouseX, mouseY)) {
+        // Draw the slots of the current page: nemesis icons based on their status, locked icons for empty slots
+        int start = pageStart();
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            int index = start + slot;
+            if (index < nemeses.size()) {
+                drawNemesisIcon(context, slot, nemeses.get(index));
+            } else {
+                drawLockedIcon(context, slot);
+            }
+        }
+
+        // Draw page navigation only when the records don't fit on one page
+        if (pageCount() > 1) {
+            drawPageNavigation(context, mouseX, mouseY);
+        }
+
+        // Show tooltip only when hovering over an icon of the current page
+        int visible = Math.min(nemeses.size() - start, PAGE_SIZE);
+        for (int slot = 0; slot < visible; slot++) {
+            NemesisRecord nemesis = nemeses.get(start + slot);
+            if (isHoveringOverIcon(slot, mouseX, mouseY)) {
                 if (nemesis.isAlive()) {
                     // Show bounty tooltip with faction-aware icons and target info
                     NemesisTooltip.renderNemesisTooltip(context, mouseX, mouseY, nemesis);
@@ -170,6 +189,53 @@
         return new int[] { col, row };
     }
 
+    /**
+     * Number of pages needed to show every record. At least 1, so an empty list still shows one
+     * page of locked slots. E.g. 12 records give 2 pages.
+     */
+    private int pageCount() {
+        return Math.max(1, (nemeses.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Index of the record shown in slot 0 of the current page.
+     */
+    private int pageStart() {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Moves by the given number of pages, staying within the first and last page.
+     */
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+    }
+
+    /**
+     * Draws the previous/next arrows and the "page/count" label in the row below the grid.
+     * An arrow is greyed out on the first or last page.
+     */
+    private void drawPageNavigation(class_332 context, int mouseX, int mouseY) {
+        int navY = panelY + NAV_Y;
+        drawNavButton(context, panelX + NAV_PREV_X, navY, "<", page > 0, mouseX, mouseY);
+        drawNavButton(context, panelX + NAV_NEXT_X, navY, ">", page < pageCount() - 1, mouseX, mouseY);
+
+        String label = (page + 1) + "/" + pageCount();
+        int labelX = panelX + (PANEL_WIDTH - this.field_22793.method_1727(label)) / 2;
+        context.method_51439(this.field_22793, class_2561.method_43470(label), labelX, navY + 2, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Draws one navigation arrow, highlighted while hovered if it can be used.
+     */
+    private void drawNavButton(class_332 context, int x, int y, String arrow, boolean enabled, int mouseX, int mouseY) {
+        if (enabled && isMouseOver(x, y, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT, mouseX, mouseY)) {
+            context.method_25294(x, y, x + NAV_BUTTON_WIDTH, y + NAV_BUTTON_HEIGHT, 0x40FFFFFF);
+        }
+        int color = enabled ? 0xFFFFFFFF : 0xFF808080;
+        context.method_51439(this.field_22793, class_2561.method_43470(arrow), x + 3, y + 2, color, false);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only handle left-click
@@ -177,12 +243,27 @@
             return super.method_25402(mouseX, mouseY, button);
         }
 
-        // Check if clicked on a completed bounty icon
-        for (int i = 0; i < Math.min(nemeses.size(), 9); i++) {
-            NemesisRecord nemesis = nemeses.get(i);
+        // Check if clicked on an enabled page arrow
+        if (pageCount() > 1) {
+            int navY = panelY + NAV_Y;
+            if (page > 0 && isMouseOver(panelX + NAV_PREV_X, navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT, (int) mouseX, (int) mouseY)) {
+                changePage(-1);
+                return true;
+            }
+            if (page < pageCount() - 1 && isMouseOver(panelX + NAV_NEXT_X, navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT, (int) mouseX, (int) mouseY)) {
+                changePage(1);
+                return true;
+            }
+        }
+
+        // Check if clicked on a completed bounty icon of the current page
+        int start = pageStart();
+        int visible = Math.min(nemeses.size() - start, PAGE_SIZE);
+        for (int slot = 0; slot < visible; slot++) {
+            NemesisRecord nemesis = nemeses.get(start + slot);
             if (!nemesis.isAlive()) {
                 // This is a completed bounty - check if click is on its icon
-                int[] gridPos = getGridPosition(i);
+                int[] gridPos = getGridPosition(slot);
                 int iconX = panelX + GRID_START_X + (gridPos[0] * ICON_SPACING_X);
                 int iconY = panelY + GRID_START_Y + (gridPos[1] * ICON_SPACING_Y);
                 
@@ -278,8 +359,20 @@
      * Updates the list of nemeses (e.g., when data changes).
      */
     public void updateNemeses(List<NemesisRecord> newNemeses) {
-        // Only the data is replaced. Panel position stays as computed in init.
+        // Only the data is replaced. Panel position stays as computed in init, and the current page
+        // is kept unless the list shrank below it, in which case the last remaining page is shown.
         this.nemeses = new ArrayList<>(newNemeses);
+        this.page = Math.min(this.page, pageCount() - 1);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling up goes back a page, scrolling down goes forward
+        if (pageCount() > 1 && verticalAmount != 0) {
+            changePage(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
